The probe-result callback repeats the step that moves on to the next item in three separate branches: the null-result branch, the normal branch and the failure branch. The null branch also clears the busy flag a second time. This makes the loop harder to follow and easy to break when one copy is changed. The flow should have one way of moving to the next item, with exactly the same behaviour as today.

Today `onProbed` first clears busy, then takes one of three routes. If `file` is null it increments `index`, calls `setBusy(false)` again and `processNext()`, then returns. If the result is usable it copies the media uri and path from `items.get(index)`, adds the item to `results`, increments `index` and calls `processNext()`. If anything in the `try` throws, the `catch` increments `index` and calls `processNext()`. So the "skip or finish this item, then continue" step is written out three times. The second `setBusy(false)` in the null branch does nothing, because busy was already cleared at the top of the method.

I want the rule "an item is done, advance and continue" to live in one small private method, `advance()`, that increments `index` and calls `processNext()`. I will put it next to `processNext`, since the two are halves of the same loop. In `onProbed`, only the recording of results has to depend on whether `file` is null. The null check becomes `if (file != null) { ...record... }`, followed by a single `advance()` inside the `try`, and the `catch` calls `advance()` as well. The early `return` and the extra `setBusy(false)` go away.

I also considered moving the advance out of the `try` entirely and calling it once after the try/catch. I am not doing that. Today, an exception thrown by the following `processNext()` is caught inside `onProbed` and causes one more skip. That can happen, for example, if `job.start()` fails for the next item. Moving the call out would let such exceptions escape to the caller instead. Keeping `advance()` inside the `try` and also in the `catch` keeps that behaviour exactly. The cost is one call in each branch, which is still far clearer than three hand-written copies. The comments about null results skipping the item, about `index` not having advanced yet, and about failures skipping the item all stay true and stay with the code they describe.

Example: three items where the second probe returns null. Under the current lines, `index` goes 0, 1, 2, 3. `onProgress` reports 0, 1, 2 and then 3 of 3, `onComplete` gets the results for items 0 and 2, and the null branch sets busy false twice. Under the new lines, the null result skips the recording block, `advance()` moves `index` from 1 to 2, and the progress sequence and results are identical. If `setPath` throws for item 1, both versions reach the `catch` before `index` changes and advance exactly once, so item 2 is still probed.

Nothing outside this class has to change. The activity only constructs the controller and calls `setItems`, `setListener`, `start` and `cancel`, and none of those signatures are touched. A test should drive the callback directly with a mix of usable results, a null result and an item whose uri lookup throws. It should check that `onProgress` is called once per step with the same values as before, that `results` holds only the usable items in order, and that `onComplete` fires exactly once.

@@ -43,6 +43,12 @@
         }
     }
 
+    // Moves past the item at the current index and continues with the next one.
+    private void advance() {
+        this.index++;
+        processNext();
+    }
+
     // Probes the item at the current index, or reports the results once every item is done.
     private void processNext() {
         if (this.cancelled) return;
@@ -67,25 +73,17 @@
 
             // A null probe result skips the item. It is left out of results, but index still
             // advances.
-            if (file == null) {
-                this.index++;
-                this.setBusy(false);
-                processNext();
-                return;
+            if (file != null) {
+                // index has not advanced yet, so the path and uri come from the item that was just
+                // probed.
+                file.setOutputPath(this.items.get(this.index).getMediaUri());
+                file.setPath(this.items.get(this.index).getMediaPath());
+                this.results.add(file);
             }
-
-            // index has not advanced yet, so the path and uri come from the item that was just
-            // probed.
-            file.setOutputPath(this.items.get(this.index).getMediaUri());
-            file.setPath(this.items.get(this.index).getMediaPath());
-            this.results.add(file);
-
-            this.index++;
-            processNext();
+            advance();
         } catch (Exception e) {
             // Any failure also skips the item, so the remaining items are still probed.
-            this.index++;
-            processNext();
+            advance();
         }
 
     }
